Every graphic text of a report master form offers the same fixed size limit of 120 in the translation pane, whatever room the graphic has on the page. A narrow caption accepts a translation far too long for it, and a wide one cannot be given more. Whoever creates the item should be able to give it its own limit for the translation. The translator should see that limit in the item's description. A tighter limit must not restrict how the source text is shown, and a limit below 1 should be refused. Items created without a limit must behave exactly as today.

Both edit specs of this item are built with the literal 120. getSourceEditSpec and getTargetEditSpec each return new FevDescriptionEditSpec(false, 120), and the comment above the first says outright that this is a fixed bound used instead of the label component's maximum label size. Nothing handed to the constructor can influence it: it takes the form, the minor category, the path and the pane, and none of those carries a size.

That is awkward for this kind of item in particular. A graphic text sits in a place on a printed page, and a footer caption and a wide heading do not have the same room. With one number for all of them, the pane is too generous for the first and possibly too strict for the second. The code that creates the item is the likeliest place to know which is which, since it already supplies the minor category and the path.

So the limit becomes a value of the item, fixed at construction like the minor category. I add a constructor that takes the four present arguments followed by the limit, and the present constructor delegates to it with the standard value of 120. The report panel creates this item through the four-argument form, and that call has to keep compiling and keep its result, which the delegation ensures.

I consider a setter instead and decide against it. The other values of the item are assigned once in the constructor, and a limit that can change later raises the question of whether an edit spec already handed out is still right. A final field avoids that question altogether.

I also consider deriving the limit from the graphic's own page format, which would spare the creator the decision. That needs a rule for turning a format's dimensions and font into a text size, and such a rule depends on language and typeface. An explicit number is smaller and predictable, and it leaves the door open for a creator to calculate it if that turns out to be worthwhile.

The two sides should not treat the limit alike. The target side is where the translator types, so it takes the given limit as it stands. The source side only displays text, and the source may well be longer than what the creator wants for the translation. If I passed 40 to the source spec as well, a source text of 90 could be hampered in its display for no benefit. The source bound is therefore the larger of the standard value and the item's limit, so tightening never affects it, and widening helps it too.

Take an item with minor category Footer and name Caption. Today both specs are built with 120 and the description reads "Master form graphic text: Footer Caption". Created with a limit of 40, the target spec gets 40, the source spec still gets 120, and the description reads "Master form graphic text: Footer Caption (limit 40)". Created without a limit, all three results are what they are now.

With a limit of 300 the same item gets 300 on both sides, because the larger of 120 and 300 is 300, and its description ends in "(limit 300)". This is the case where the present literal is too small: today there is no way to get more than 120 out of either method.

The description is the right place to tell the translator, since a limit that only shows itself when typing stops is an unpleasant surprise. I append it only when it differs from the standard value. Descriptions of existing items then stay character for character the same, which matters if anything sorts or searches by them. An item created explicitly with 120 also reads as before, and I think that is correct: it behaves like every ordinary item, so there is nothing to announce. The suffix names no unit, because the second argument of FevDescriptionEditSpec is probably a character count, but that still has to be checked.

A limit of zero or less makes no sense for a field someone is meant to fill in, and passing it on would probably yield a target that accepts nothing. The new constructor reports it through Log.fatal with the value found, so 0 gives "The text limit must be at least 1. Found: 0". A limit of 1 is accepted; a single-character marker is odd but legitimate. The check runs once, where the wrong value comes in, and not later when an edit spec is requested and the origin is harder to trace.

Existing translations may already be longer than a newly chosen limit. The limit reaches only the edit specs and the description, so none of the new lines read, shorten or rewrite a stored text. What the edit field does on opening a translation longer than its bound is up to FevDescriptionEditSpec and has to be checked before a creator picks a tight limit for a graphic that is already translated. Cutting the text here would be worse, because a translator's work would vanish without anyone asking for it.

On the wording of the code, the number 120 gets a single named constant, because it now serves three purposes: the default of the four-argument constructor, the floor of the source bound, and the test for whether the description mentions a limit. If those three drifted apart, an ordinary item might suddenly announce a limit or lose its source bound. The comment about both sides using a fixed bound becomes false and has to be rewritten, and the class comment should say that the creator may supply a limit.

The description is assembled in two steps, with the limit formatted around the finished text. The minor category and the name are passed only as arguments and never become part of a format string, so a percent sign in a graphic's name stays harmless. I format the number with %s like the other values, which keeps it in plain digits regardless of the platform's default locale.

A test should pin down the description for an item without a limit, with 40, with 300 and with an explicit 120, since those cover both sides of the comparison and the equal case. It should also check that 0 and -1 are refused while 1 passes. For the edit specs, the cases worth holding are 40, where source and target differ, and 300, where they agree; how directly that can be asserted depends on what FevDescriptionEditSpec exposes, which has to be checked. No existing creator needs to change for this, and each can adopt a limit when it has a sensible one to give.

@@ -3,9 +3,11 @@
  * path-based items, it reaches text through the form's report panel and its report statement. Each
  * call passes reportGraphicTextPath and a locale built from the inherited source or target
  * language. The form resolves the path into a name, which serves as the item name and appears in
- * the description. The minor category is supplied by the creator of the item. The pane reads text
- * per state ID through getStatefulTextFromLayoutableObject. Target edits come back through
- * handleStateEventTextChange, which stores them and calls the superclass's relayout helper.
+ * the description. The minor category is supplied by the creator of the item, who may also supply a
+ * text limit to suit the room the graphic has on the page. The limit applies to the edit spec of
+ * the target text and is mentioned in the description when it differs from the standard one. The
+ * pane reads text per state ID through getStatefulTextFromLayoutableObject. Target edits come back
+ * through handleStateEventTextChange, which stores them and calls the superclass's relayout helper.
  */
 package com.lanrevel.fev.fevforms.translation;
 
@@ -31,6 +33,17 @@
 {
 
     /**
+     * The text limit of every item whose creator does not supply one. It is also the least bound
+     * used for showing the source text.
+     */
+    private static final int STANDARD_TEXT_LIMIT = 120;
+
+    /**
+     * The smallest text limit that still leaves the translator something to enter.
+     */
+    private static final int SMALLEST_TEXT_LIMIT = 1;
+
+    /**
      * The report form whose panel's report statement holds the graphic text; it also resolves the
      * path to a name.
      */
@@ -43,14 +56,45 @@
      * A grouping value fixed at construction and returned as is.
      */
     private FevString minorCategory;
+    /**
+     * The bound for the translated text, fixed at construction. It is handed to the edit specs
+     * only; text that is already stored is never shortened to fit it.
+     */
+    private final int textLimit;
 
     public FevMasterFormReportGraphicTextTranslatableItem(FevMasterForm reportMasterForm, FevString minorCategory,
             FevReportGraphicTextPath reportGraphicTextPath, FevTranslationPane translationPane)
     {
+        this(reportMasterForm, minorCategory, reportGraphicTextPath, translationPane, STANDARD_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates an item with its own text limit, for a graphic that has less or more room on the page
+     * than the standard limit assumes.
+     *
+     * @param reportMasterForm
+     *            the report form that holds the graphic text
+     * @param minorCategory
+     *            the minor category under which the item is grouped
+     * @param reportGraphicTextPath
+     *            identifies the graphic text within the report statement
+     * @param translationPane
+     *            the pane that presents the item
+     * @param textLimit
+     *            the bound for the translated text, at least 1
+     */
+    public FevMasterFormReportGraphicTextTranslatableItem(FevMasterForm reportMasterForm, FevString minorCategory,
+            FevReportGraphicTextPath reportGraphicTextPath, FevTranslationPane translationPane, int textLimit)
+    {
         super(translationPane);
+        if (textLimit < SMALLEST_TEXT_LIMIT)
+        {
+            Log.fatal("The text limit must be at least 1. Found: %s", textLimit);
+        }
         this.reportMasterForm = reportMasterForm;
         this.reportGraphicTextPath = reportGraphicTextPath;
         this.minorCategory = minorCategory;
+        this.textLimit = textLimit;
     }
 
     public FevString getMajorCategory()
@@ -76,7 +120,15 @@
     {
         // With minor category "Footer" and name "Caption", this gives "Master form graphic text:
         // Footer Caption".
-        return new FevString(String.format("Master form graphic text: %s %s", getMinorCategory(), getName()));
+        String description = String.format("Master form graphic text: %s %s", getMinorCategory(), getName());
+
+        // A limit of 40 turns this into "Master form graphic text: Footer Caption (limit 40)". The
+        // standard limit is not mentioned, as it tells the translator nothing special.
+        if (textLimit != STANDARD_TEXT_LIMIT)
+        {
+            description = String.format("%s (limit %s)", description, textLimit);
+        }
+        return new FevString(description);
     }
 
     private FevPageTextGraphicFormat getPageTextGraphicFormat()
@@ -96,13 +148,16 @@
 
     public FevEditSpec getSourceEditSpec()
     {
-        // Both sides use a fixed bound of 120 instead of the label component's maximum label size.
-        return new FevDescriptionEditSpec(false, 120);
+        // Neither side uses the label component's maximum label size. Source text is display-only,
+        // so a limit below the standard one does not narrow it, while a larger limit widens it.
+        int sourceTextLimit = Math.max(STANDARD_TEXT_LIMIT, textLimit);
+        return new FevDescriptionEditSpec(false, sourceTextLimit);
     }
 
     public FevEditSpec getTargetEditSpec()
     {
-        return new FevDescriptionEditSpec(false, 120);
+        // The translator types here, so the item's own limit applies as it stands.
+        return new FevDescriptionEditSpec(false, textLimit);
     }
 
     public FevString getSourceText()
